The file archive options page always opens on the general section, even if the user was just working in paths, backup or private cloud. Anyone adjusting one of those sections repeatedly has to navigate back every time. The page should open on the section shown last during the running program, and on general at first or when that section is no longer offered.

At the moment setupUI ends with a fixed doClick on b_filearchiveGeneral, so the general panel is what every fresh page shows. Nothing in the page notes which section was in use. The setup dialog hands a new FileArchiveOptions to its navigation when it registers the page, and probably does so each time the dialog is built. An instance field would therefore be lost between openings, so the memory has to be shared by all instances.

I keep it in a static field, lastSection, which starts as GENERAL. Writing it to the preferences would also survive a restart, but that means a new stored setting for a mere convenience, and the user only loses one click after a restart. I use a small enum and not the button itself, because a static reference to a button would hold on to an old page, and the new page has its own buttons anyway.

The delicate case is backup. Its button goes into the navigation only when the private cloud client or server feature is available, and the comment there relies on the backup card never being created otherwise. If setupUI simply clicked whichever button matches the remembered section, it could open backup on a page that does not offer it. So the start button is chosen while the buttons are being added: it is set to general first, and addSectionButton replaces it only when the button it has just added belongs to the remembered section. A section that is not added can never become the start, and the availability condition stays exactly as it is. The same helper attaches the listener that records the section, so the four buttons are treated alike.

Take a user who clicks paths, closes the dialog and opens it again. Under the present lines the new page clicks general and the user has to find paths again. Under the new lines lastSection is PATHS, so adding b_filearchivePaths makes it startButton and setupUI clicks that one. If BACKUP is remembered but neither feature is available on the next page, startButton stays b_filearchiveGeneral. On the very first opening the value is GENERAL, which gives the same start as today.

One consequence is that the general card is no longer built on every opening, only when its button is clicked. Saving probably skips cards that were never opened, which fits the idea that unvisited sections are left alone, but it is worth checking that nothing expects the general card to exist. The section is remembered on the click, whether or not the user later cancels, since it is only a matter of navigation. A test should pin down the first opening on general, a second instance starting on the section clicked in the first, and the fall back to general when backup is remembered but not offered. Because the field is static, each test has to begin from a known section.

@@ -54,6 +54,16 @@
 	
 	private boolean needsRestart;
 	
+	private enum Section { GENERAL, PATHS, BACKUP, PRIVATE_CLOUD }
+	
+	/**
+	 * The section shown last. It is shared by all instances, so a newly created page can start
+	 * there, and it is not stored beyond the running program.
+	 */
+	private static Section lastSection = Section.GENERAL;
+	
+	private SubnaviButton startButton;
+	
 	public FileArchiveOptions() {
 		sf = UMSwingFactory_HC.getUMInstance();
 		prefs = SystemPreferences.getInstance();
@@ -148,15 +158,17 @@
 		});
 		
 		UMSubNavi navi = super.createSubnavi();
-		navi.add(this.b_filearchiveGeneral);
-		navi.add(this.b_filearchivePaths);
+		// General is the start unless the section shown last is among the buttons added below.
+		this.startButton = this.b_filearchiveGeneral;
+		addSectionButton(navi, this.b_filearchiveGeneral, Section.GENERAL);
+		addSectionButton(navi, this.b_filearchivePaths, Section.PATHS);
 		// The backup button is added only when at least one of the two private cloud features is
 		// available. Without it, cardFileArchiveBackup can never be created and its save block
 		// below never runs.
 		if(PlayerFmod4.isfa(GFeature.FEATUREAVAILABLE_PRIVATE_CLOUD_CLIENT.swigValue())
 				|| PlayerFmod4.isfa(GFeature.FEATUREAVAILABLE_PRIVATE_CLOUD_SERVER.swigValue()))
-			navi.add(this.b_filearchiveBackup);
-		navi.add(this.b_privateCloud);
+			addSectionButton(navi, this.b_filearchiveBackup, Section.BACKUP);
+		addSectionButton(navi, this.b_privateCloud, Section.PRIVATE_CLOUD);
 		
 		PlayerFmod4.isfa(GFeature.FEATUREAVAILABLE_PRIVATE_CLOUD_SERVER.swigValue());
 		
@@ -169,10 +181,28 @@
 	@Override
 	public void setupUI() {
 		super.setupUI();
-		// The general button is only assigned in createSubnavi, so it must have run before this
-		// point or the call fails on null. The click builds the general card and shows it as the
-		// first panel.
-		this.b_filearchiveGeneral.doClick();
+		// The start button is only assigned in createSubnavi, so it must have run before this
+		// point or the call fails on null. The click builds the card of the section shown last,
+		// or the general card, and shows it as the first panel.
+		this.startButton.doClick();
+	}
+
+	/**
+	 * Adds the button to the navigation, remembers its section on every click and makes it the
+	 * start button if its section was the one shown last.
+	 */
+	private void addSectionButton(UMSubNavi navi, SubnaviButton button, final Section section)
+	{
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				lastSection = section;
+			}
+		});
+		navi.add(button);
+		if(section == lastSection)
+			this.startButton = button;
 	}
 
 	@Override
